Several checks in the doctor team screen tests pass when the screen is wrong. The member's team check never looks for the top leader's part, which should be absent there. The own-team check ignores the leader himself and accepts any entry under the Z heading. The centre leader's patient list is tested only for lacking one of the leader's patients, so a blank page, or one still showing the other patient, passes. Make these cases fail in those situations, keeping every existing check.

These cases state more than they verify. The comment on the own-team case promises that the doctor appears as leader, that one patient stands under Z and another under L, and that a centre leader's row opens that leader's own patients. The assertions cover only part of this. They look for the centre leader's row with its 查看患者 label, for the L patient by name, for a bare Z heading, and finally for the absence of a single name.

The last of these is the weakest. `!shown.contains(...)` is true for an empty string, so if `PatientsActivity` opens and renders nothing, the case passes although nobody's list has been seen. It is also true when the page lists the leader's other patient, the one under Z, although the comment right above says that none of them may be the leader's. The cause is that an absence is asserted without first establishing that there is something to look at, and then for only one of two patients.

The Z check has a similar hole. With a screen text of an L heading, its patient, then "\nZ\n赵", the present condition holds, because only "\nZ\n" is required. With the surname 张 required directly after the heading, the same text fails, while "\nZ\n张" followed by the rest of the name still passes. I expect the name to follow the heading directly, since the existing L check already relies on that layout. The "C\n" exclusion stays in the same condition.

For the centre leader's page I take the Z patient's line from the leader's own list and require that it is missing from the second list. Repeating the full name as another literal would work too, but reading it from the first page ties the two lists together: whatever the leader's page shows under Z must not turn up on the other. The line cannot be empty when it is read, because the assertion just before it has already demanded 张 after the heading. The existing check on the L patient stays as it is beside the new one.

The member's case checks the `page_type` extra and the team leader with his hospital, and nothing about the top leader. A page that wrongly showed 总团队负责： with 王医生 above the team would satisfy it. I require both the label and the name to be missing, since either alone would already mean that part of the section is visible. In the own-team case the opposite is needed: 王医生 has to be there. I look only for his name and leave the label in front of him open, because the wording for a doctor's own team still has to be checked.

The absence checks share a small helper, `assertShowsNone`, which rejects a blank text before it looks for anything. For an empty string the present centre leader check yields true and passes; the helper fails with "blank screen". For a text that contains a forbidden entry it fails with that entry and the whole screen in the message, in keeping with the other assertions, which also print what was shown. I prefer this to a bare negated condition at each call, because the blank guard is exactly what is easily forgotten.

One assumption deserves a run: the centre leader's patient page must show some text even if he has no patients. It probably has at least a title, so the blank guard should not trip on a legitimately empty list. I do not assert which patients he does have, since nothing here establishes their names. Beyond that, only the tests become stricter; the screens, the way they are opened and the login used stay as they are.

@@ -1,5 +1,6 @@
 package com.fentedex.doctor.zlg.modules.main.home.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
         SecondDocGroupActivity team = ZlgScreens.opened(SecondDocGroupActivity.class, main);
         String shown = Screens.visibleText(team);
         assertTrue(shown, "3".equals(team.getIntent().getStringExtra("page_type")) && shown.contains("孙医生\n西湖区人民医院"));
+        // Neither the label of the top leader's part nor the top leader himself.
+        assertShowsNone(shown, "总团队负责：", "王医生");
     }
 
     /** The doctor's own team shows him as its leader; his row opens his patients (张建华 under Z, 李秀英 under L), no one else's and a centre leader's row his. */
@@ -46,14 +49,27 @@
     public void ownTeamOpensTheLeadersPatients() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
         SecondDocGroupActivity team = Screens.open(new Intent(main, SecondDocGroupActivity.class).putExtra("docId", "z1001"));
-        assertTrue(Screens.visibleText(team), Screens.visibleText(team).contains("孙医生\n西湖区人民医院\n查看患者"));
+        String shown = Screens.visibleText(team);
+        assertTrue(shown, shown.contains("王医生"));
+        assertTrue(shown, shown.contains("孙医生\n西湖区人民医院\n查看患者"));
         Screens.tap(team.findViewById(R.id.ll_second_root));
-        String shown = Screens.visibleText(ZlgScreens.opened(PatientsActivity.class, team));
-        assertTrue(shown, shown.contains("L\n李秀英") && shown.contains("\nZ\n") && !shown.contains("C\n"));
+        shown = Screens.visibleText(ZlgScreens.opened(PatientsActivity.class, team));
+        // The heading alone could stand over anyone, so the patient's surname has to follow it.
+        assertTrue(shown, shown.contains("L\n李秀英") && shown.contains("\nZ\n张") && !shown.contains("C\n"));
+        String underZ = shown.substring(shown.indexOf("\nZ\n") + "\nZ\n".length()).split("\n")[0];
 
         // A centre leader's row opens his patients, none of them the leader's.
         ZlgScreens.tapRow(team, "孙医生");
         shown = Screens.visibleText(ZlgScreens.opened(PatientsActivity.class, team));
         assertTrue(shown, !shown.contains("李秀英"));
+        assertShowsNone(shown, underZ);
+    }
+
+    /** Fails if any of the texts is on the screen, or if the screen is blank and its lacking them proves nothing. */
+    private static void assertShowsNone(String shown, String... texts) {
+        assertFalse("blank screen", shown.trim().isEmpty());
+        for (String text : texts) {
+            assertFalse(text + " is in:\n" + shown, shown.contains(text));
+        }
     }
 }
